TeaserListItemDtoParser reads nineteen JSON keys, and each one is a bare string inside its own reader, while the companion object called Keys is empty. Nobody can see the item's JSON contract in one place. The comment on parse that explains which fields take a differently named key repeats key strings by hand and is incomplete. Make Keys the single place that declares every key this parser reads, and that says which field a key fills when the names differ. Key strings, reader signatures and parsed results must stay exactly as they are.

The companion object Keys is declared without a body, and its own comment admits that it has no members and that each key string is written inline in its reader. The name promises a list of keys, but a maintainer who follows it finds nothing. To learn which JSON this parser understands, they have to read every reader in turn and collect the literals.

There are nineteen such literals, one per reader. Twelve go through getString, three through getBoolean and four through getObject. No key is read twice by the code, so the cost today is not duplicated lookups. The cost is that the contract with the server is spread over the whole class and has no home of its own.

The comment on parse shows the effect. It explains that isSubscriptionRequired comes from "isPlusContent", label from "labelText", teaserArticleLinkDto from "link" and commercialDto from "commercial". These are second copies of key strings, held in prose where the compiler cannot check them. The list is also incomplete, because the image and video keys fill imageDto and videoDto, and those names differ from their keys as well.

I therefore want to give Keys a body with one constant per key and let every reader use its constant. The notes about differing names then move next to the constants they concern. Someone who looks up a key sees its string and its target field together, and the comment on parse no longer has to carry a list that can go stale.

I name each constant after the JSON key and not after the DTO field. So the constant for "isPlusContent" is IS_PLUS_CONTENT, although the field is isSubscriptionRequired, and the one for "labelText" is LABEL_TEXT, although the field is label. The readers already follow the key, as parseIsPlusContent and parseLabelText show, so reader, constant and string line up. Naming by field would put the mismatch inside the constant itself, which is the confusion I want to remove.

The alternative that the code itself suggests is to delete the empty companion and keep the literals. That would be honest and very short. But the comment on parse would still have to repeat key strings, and there would still be no overview of the contract. Removing Keys could also break code that refers to it by name, and I would have to check for that first. Filling it is the compatible choice.

Another option is a table that maps keys to reader functions, with parse looping over it. I reject that. The readers return strings, booleans and the results of four injected parsers, so a table would lose the static types. The readers are also callable one by one for tests, and that is worth keeping.

For visibility I choose internal const val. The readers sit in the same class and can use the constants without a qualifier. Unit tests normally compile against the module's internal declarations, so they can use them too. Making them public would add nineteen names to the class's API, and I see no need for that. With const, the compiler puts the string value straight into the call, so each reader still passes the same literal at runtime.

Take an item with "isPlusContent": true and "labelText": "Live". At present parseIsPlusContent calls getBoolean("isPlusContent") and parseLabelText calls getString("labelText"), which should give true and "Live". Afterwards they call getBoolean(IS_PLUS_CONTENT) and getString(LABEL_TEXT). Those constants hold "isPlusContent" and "labelText", so the results are again true and "Live".

The sub-objects work the same way. For an item without "link", parseLink calls getObject("link"), and when that returns null the safe call skips linkDtoParser.parse, so the result is null. With getObject(LINK) the argument is still "link" and the safe call is untouched, so the result is still null. The same reasoning holds for commercial, image and video.

The real risk in this kind of change is a slip between similar names. COMMERCIAL and COMMERCIAL_TYPE are one such pair, and IS_PLUS and IS_PLUS_CONTENT are another. The second pair is the worse one, because both keys are read as booleans and a swap would compile without complaint. So I keep the sentence on parse that says the two flags come from distinct keys and are not merged, and I name both constants in it.

Inside Keys I group the constants by how they are read: strings, booleans and sub-objects. That tells a reader what shape the parser expects for each key, which an alphabetical list would hide. Within each group the order is alphabetical. Only constants whose field has another name get a note of their own, so that the exceptions stand out.

Nothing changes for callers. SectionPaginatedContentDtoParser hands its object to parse, and SearchPageDtoParser takes this parser as a constructor property. TeaserListItemDtoParserFactory builds it from the same four parsers. The constructor, the signature of parse and the reader names all stay. Two other comments do need attention: the one on Keys becomes false and must be replaced, and the header comment should say where the keys now live.

A test should pin the key strings as literals and not through the new constants. A test that builds its JSON with IS_PLUS_CONTENT would still pass if someone mistyped the value of that constant. One useful case is a full item with literal keys and a distinct value for every string. The two plus flags should be set to opposite values, so that a swap shows up. Existing tests that call the readers with literal keys should pass without any adjustment.

@@ -3,7 +3,8 @@
  * against the same root object, and flat strings and booleans are read with the shared extension
  * getters. The commercial, image, link and video sub-objects go to the four injected parsers only
  * when getObject returns an object; otherwise that field stays null. The readers depend neither on
- * each other nor on call order, so tests can call each one on its own.
+ * each other nor on call order, so tests can call each one on its own. Every JSON key they look up
+ * is declared in Keys at the end of the class.
  */
 package ch.blick.news.widgets.data.parser.teaser
 
@@ -28,23 +29,23 @@
 
     @VisibleForTesting
     fun parseAccentColor(jsonObject: JsonObject) =
-            jsonObject.getString("accentColor")
+            jsonObject.getString(ACCENT_COLOR)
 
     @VisibleForTesting
     fun parseArticleId(jsonObject: JsonObject) =
-            jsonObject.getString("articleId")
+            jsonObject.getString(ARTICLE_ID)
 
     @VisibleForTesting
     fun parseArticleType(jsonObject: JsonObject) =
-            jsonObject.getString("articleType")
+            jsonObject.getString(ARTICLE_TYPE)
 
     @VisibleForTesting
     fun parseAureusOfferId(jsonObject: JsonObject) =
-        jsonObject.getString("aureusOfferId")
+        jsonObject.getString(AUREUS_OFFER_ID)
 
     @VisibleForTesting
     fun parseCatchword(jsonObject: JsonObject) =
-            jsonObject.getString("catchword")
+            jsonObject.getString(CATCHWORD)
 
     /**
      * The parser only sees the "commercial" sub-object; commercialType is a separate root-level
@@ -52,18 +53,17 @@
      */
     @VisibleForTesting
     fun parseCommercial(jsonObject: JsonObject) = jsonObject
-            .getObject("commercial")
+            .getObject(COMMERCIAL)
             ?.let { commercialDtoParser.parse(it) }
 
     @VisibleForTesting
     fun parseCommercialType(jsonObject: JsonObject) =
-            jsonObject.getString("commercialType")
+            jsonObject.getString(COMMERCIAL_TYPE)
 
     /**
-     * Several fields take a key with a different name: isSubscriptionRequired from
-     * "isPlusContent", label from "labelText", teaserArticleLinkDto from "link" and commercialDto
-     * from "commercial". isPlus and isSubscriptionRequired come from two distinct keys and are not
-     * merged.
+     * Several fields have a different name than the key they are read from; the constant in Keys
+     * names the field wherever that is so. isPlus and isSubscriptionRequired come from two distinct
+     * keys, IS_PLUS and IS_PLUS_CONTENT, and are not merged.
      */
     override fun parse(jsonObject: JsonObject) = TeaserListItemDto(
         accentColor = parseAccentColor(jsonObject),
@@ -89,35 +89,35 @@
 
     @VisibleForTesting
     fun parseImage(jsonObject: JsonObject) = jsonObject
-            .getObject("image")
+            .getObject(IMAGE)
             ?.let { imageDtoParser.parse(it) }
 
     @VisibleForTesting
     fun parseIsPlus(jsonObject: JsonObject) =
-            jsonObject.getBoolean("isPlus")
+            jsonObject.getBoolean(IS_PLUS)
 
     @VisibleForTesting
     fun parseIsPlusContent(jsonObject: JsonObject) =
-            jsonObject.getBoolean("isPlusContent")
+            jsonObject.getBoolean(IS_PLUS_CONTENT)
 
     @VisibleForTesting
     fun parseLabelText(jsonObject: JsonObject) =
-            jsonObject.getString("labelText")
+            jsonObject.getString(LABEL_TEXT)
 
     /**
      * The date is kept as the raw string; nothing here parses it or checks its format.
      */
     @VisibleForTesting
     fun parseLastModifiedDate(jsonObject: JsonObject) =
-            jsonObject.getString("lastModifiedDate")
+            jsonObject.getString(LAST_MODIFIED_DATE)
 
     @VisibleForTesting
     fun parseMatchId(jsonObject: JsonObject) =
-            jsonObject.getString("matchId")
+            jsonObject.getString(MATCH_ID)
 
     @VisibleForTesting
     fun parseTargetContentType(jsonObject: JsonObject) =
-            jsonObject.getString("targetContentType")
+            jsonObject.getString(TARGET_CONTENT_TYPE)
 
     /**
      * let with the method reference passes the link object straight to linkDtoParser.parse, the
@@ -126,20 +126,20 @@
     @VisibleForTesting
     fun parseLink(jsonObject: JsonObject) =
             jsonObject
-                    .getObject("link")
+                    .getObject(LINK)
                     ?.let(linkDtoParser::parse)
 
     @VisibleForTesting
     fun parseTitle(jsonObject: JsonObject) =
-            jsonObject.getString("title")
+            jsonObject.getString(TITLE)
 
     @VisibleForTesting
     fun parseTrack(jsonObject: JsonObject) =
-            jsonObject.getBoolean("track")
+            jsonObject.getBoolean(TRACK)
 
     @VisibleForTesting
     fun parseTypeOfSport(jsonObject: JsonObject) =
-            jsonObject.getString("typeOfSport")
+            jsonObject.getString(TYPE_OF_SPORT)
 
     /**
      * The whole "video" object goes to VideoDtoParser, whereas TeaserStandardDtoParser takes only
@@ -147,11 +147,46 @@
      */
     @VisibleForTesting
     fun parseVideo(jsonObject: JsonObject) =
-            jsonObject.getObject("video")
+            jsonObject.getObject(VIDEO)
                     ?.let(videoDtoParser::parse)
 
     /**
-     * Keys has no members; each key string is written inline in its reader.
+     * All JSON keys this parser reads from the root object of a teaser list item, grouped by how
+     * they are read. Each constant is named after its key, not after the TeaserListItemDto field it
+     * fills; where the two names differ, the constant names the field. The strings are the contract
+     * with the server, so renaming a constant must not change its value.
      */
-    companion object Keys
+    companion object Keys {
+
+        // Strings
+        internal const val ACCENT_COLOR = "accentColor"
+        internal const val ARTICLE_ID = "articleId"
+        internal const val ARTICLE_TYPE = "articleType"
+        internal const val AUREUS_OFFER_ID = "aureusOfferId"
+        internal const val CATCHWORD = "catchword"
+        internal const val COMMERCIAL_TYPE = "commercialType"
+        /** Fills label. */
+        internal const val LABEL_TEXT = "labelText"
+        internal const val LAST_MODIFIED_DATE = "lastModifiedDate"
+        internal const val MATCH_ID = "matchId"
+        internal const val TARGET_CONTENT_TYPE = "targetContentType"
+        internal const val TITLE = "title"
+        internal const val TYPE_OF_SPORT = "typeOfSport"
+
+        // Booleans
+        internal const val IS_PLUS = "isPlus"
+        /** Fills isSubscriptionRequired. */
+        internal const val IS_PLUS_CONTENT = "isPlusContent"
+        internal const val TRACK = "track"
+
+        // Sub-objects, each handed to its own parser
+        /** Fills commercialDto. */
+        internal const val COMMERCIAL = "commercial"
+        /** Fills imageDto. */
+        internal const val IMAGE = "image"
+        /** Fills teaserArticleLinkDto. */
+        internal const val LINK = "link"
+        /** Fills videoDto. */
+        internal const val VIDEO = "video"
+    }
 }
